Ordinary videos always start from the beginning. A user who watches part of a resource, leaves the player, or has the screen recreated starts again at zero next time. Net courses already resume, because the server sends a start position. Only they do this.

Ordinary resources, local files included, should remember on the device where the user stopped and continue from there on the next open, with a short notice that playback jumped. A position that is only a few seconds in, or close to the end, should not be remembered. A finished video should start fresh. Net-course behaviour must not change.

Right now the only way the player starts anywhere but zero is the net-course path. `getIntentData` reads `netCourseSeek` into `mStartSeek` only when `isNetCourseType` is true. `init` then calls `videoPlayer.setSeekOnStart(mStartSeek * 1000)` when that value is positive. For every other resource `mStartSeek` stays 0, so `setSeekOnStart` is never called and the video opens at the start. The Javadoc on `getIntentData` says this directly: outside net courses no seek happens.

Nothing is kept when the user leaves. `onPause` pauses the player and tells the time manager, and `onDestroy` releases everything. The position simply disappears. The same loss happens when the activity is recreated, because `onCreate` builds the player from the intent again and the intent carries no position for ordinary resources.

I want a local resume feature for the non-net-course case. Keeping the position in the activity's saved instance state would only cover recreation, not a fresh open from the course list. That is the case users notice. A small private `SharedPreferences` file covers both. `onPause` always runs before the activity goes away, whether the user backs out, the process is later killed, or the configuration changes. So saving there is enough, and I do not need a separate `onSaveInstanceState` path. The file is new and used only here, so no server contract or existing stored data depends on it.

Net courses stay untouched. The server gives them their start position, and `getPlaySeekOnStart` already hands the live position to the time manager for them. A second, local source of truth would fight with that. So the saved position is read only when `isNetCourseType` is false. The saving helper also returns early for net courses. In `init` the new seek is an `else if` after the `mStartSeek > 0` branch. The two can never both apply, and the net-course branch keeps its exact behaviour.

The key has to identify the resource. When `mResId` is non-zero it is the natural key. Live replays arrive with id 0 and a `roomCode`, and downloaded files may also lack an id. For those I fall back to `mLocalPath`, then to `mResUrl`. If all three are empty there is no key and nothing is stored or read. Every key gets a common prefix so the file stays readable. `getIntentData` fills all three fields before it reads the saved value, so the lookup sees correct data.

Reading the current position reuses `getPlaySeekOnStart`, which already exists for the time manager. It takes `getCurrentPositionWhenPlaying` and falls back to parsing `getCurrentPositionText` when that is 0. It returns milliseconds, which is the unit `setSeekOnStart` expects.

For the duration I do not call another player API. The progress listener already receives `currentPosition` and `duration` and compares them to force completion. I record `duration` into a field whenever it is positive, so the saving code knows how long the video is.

Several edge cases decide whether the value is saved, removed or left alone. A position of 0 or less usually means the player has not prepared yet, for example when the user leaves during loading. Wiping the stored value then would lose a good earlier position, so in that case I keep what is stored. A positive position below five seconds means the user went back to the start on purpose, so I remove the entry. A position within five seconds of a known duration counts as finished and is removed too. Anything else is stored with `apply()` so `onPause` does not block on disk.

Completion needs a flag. After `onAutoComplete` the player's current position is probably 0 again. The text fallback, however, may still show the full length, so the next `onPause` could store the end position and the video would reopen at its last frame. So `onAutoComplete` sets a completed flag and clears the stored entry. `saveProgress` clears instead of storing while that flag is set. `onPrepared` resets the flag so a replay is tracked again. `onPrepared` already starts timing in the time manager, and that call stays as it is.

Reading has the same threshold: a stored value below five seconds is treated as 0. This matters only for values the new code did not write, but it keeps read and write symmetric.

When a saved position is applied, a short `Toast` tells the user the video jumped, so resuming mid-video is not confusing. This needs an import for `Toast`, and another for `SharedPreferences`. `MODE_PRIVATE` is inherited from the activity's context, so no `Context` import is needed. I also fix the `getIntentData` Javadoc and the comments above the progress listener, the callbacks, and the `mSavedPosition` handling so they describe the new behaviour.

In `onPause` the order becomes: pause the player, save the position, then notify the time manager. The existing comment still holds, since the video is still paused before the manager hears of it.

Two examples. Take an ordinary resource with `params5` = 42, duration 600000 ms, left at 200000 ms. Today the next open starts at 0. With the new code, `onPause` stores 200000 under the prefixed key for 42. The next `getIntentData` reads 200000 into `mSavedPosition`, and `init` calls `setSeekOnStart(200000)` and shows the notice. If the same video is left at 598000 ms, that is at least 600000 − 5000 = 595000, so the entry is removed and the next open starts at 0. A net course with `netCourseSeek` = 90 still seeks to 90000 and never reads or stores a position in the file.

Tests should check several things. A round trip through pause and reopen keeps the position for ordinary resources. A pause before preparation does not erase an earlier value. A position under five seconds and one near the end both remove the entry. Completion followed by a pause leaves nothing stored. Net courses ignore stored values in both directions. Resources with id 0 are keyed by local path or by URL.

One accepted limit: entries for videos that are never finished stay in the file. Each is a single long per resource, so the growth is small.

@@ -12,6 +12,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.core.view.ViewCompat;
 
@@ -94,6 +96,24 @@
      * 网课id
      */
     private String mNetCourseId;
+    /**
+     * 本地记录的上次播放进度（毫秒），仅普通资源（非网课）使用
+     */
+    private long mSavedPosition;
+    /**
+     * 播放过程中记录的视频总时长（毫秒），未知时为0
+     */
+    private int mDuration;
+    /**
+     * 本次是否已播放完成，完成后不再记录进度
+     */
+    private boolean isPlayCompleted;
+    private static final String PROGRESS_PREFS = "play_progress";
+    private static final String PROGRESS_KEY_PREFIX = "progress_";
+    /**
+     * Positions below this, or this close to the end, are not remembered (milliseconds).
+     */
+    private static final long MIN_REMEMBER_POSITION = 5 * 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -207,8 +227,8 @@
 
     /**
      * Extras that are absent leave defaults: null strings, id 0, false flags. The three net-course
-     * extras are read only when isNetCourseType is true, so otherwise mStartSeek stays 0 and no
-     * seek happens.
+     * extras are read only when isNetCourseType is true, so otherwise mStartSeek stays 0 and the
+     * start position comes from the locally remembered progress in mSavedPosition instead.
      */
     private void getIntentData() {
         Intent intent = getIntent();
@@ -224,6 +244,10 @@
             mNetCourseId = intent.getStringExtra("netCourseId");
             mStartSeek = intent.getIntExtra("netCourseSeek", 0);
         }
+        if (!isNetCourseType) {
+            //普通资源 读取本地记录的播放进度
+            mSavedPosition = readSavedProgress();
+        }
     }
 
     private void init() {
@@ -232,6 +256,10 @@
         if (mStartSeek > 0) {
             // Seconds to milliseconds, for example 90 becomes 90000.
             videoPlayer.setSeekOnStart(mStartSeek * 1000);
+        } else if (mSavedPosition > 0) {
+            //普通资源 跳转到上次本地记录的播放进度
+            videoPlayer.setSeekOnStart(mSavedPosition);
+            Toast.makeText(this, "已为您定位到上次观看位置", Toast.LENGTH_SHORT).show();
         }
         // A local file is preferred when the path is non-empty and the file exists; otherwise the
         // remote URL is played. The false argument is the cacheWithPlay flag.
@@ -308,10 +336,14 @@
             }
         }
 
-        // Completion is forced once the reported position reaches the duration.
+        // Remembers the last known duration for saveProgress, and forces completion once the
+        // reported position reaches the duration.
         videoPlayer.setGSYVideoProgressListener(new GSYVideoProgressListener() {
             @Override
             public void onProgress(int progress, int secProgress, int currentPosition, int duration) {
+                if (duration > 0) {
+                    mDuration = duration;
+                }
                 if (currentPosition >= duration) {
                     videoPlayer.onAutoCompletion();
                 }
@@ -319,11 +351,13 @@
         });
 
         // Maps player events to the time manager: prepared starts timing, either stop click stops
-        // it, either resume click resumes it, and auto-completion reports completion.
+        // it, either resume click resumes it, and auto-completion reports completion. Completion
+        // also clears the locally remembered progress, and preparing again re-enables saving it.
         videoPlayer.setVideoAllCallBack(new GSYSampleCallBack() {
             @Override
             public void onPrepared(String url, Object... objects) {
                 super.onPrepared(url, objects);
+                isPlayCompleted = false;
                 //开始计算时间
                 LearningTimeManager.getInstance().onVideoStartPlay();
             }
@@ -355,6 +389,9 @@
             @Override
             public void onAutoComplete(String url, Object... objects) {
                 super.onAutoComplete(url, objects);
+                //播放完成 下次从头播放
+                isPlayCompleted = true;
+                clearSavedProgress();
                 LearningTimeManager.getInstance().onVideoComplete();
             }
         });
@@ -385,6 +422,8 @@
         // The video is paused before the manager hears of the pause, and resumed before it hears
         // of the resume in onResume.
         videoPlayer.onVideoPause();
+        //记录本地播放进度
+        saveProgress();
         LearningTimeManager.getInstance().onViewPause();
     }
 
@@ -518,4 +557,77 @@
         }
         return currentPositionWhenPlaying;
     }
+
+    /**
+     * Key under which the playback position of this resource is remembered: the resource id when
+     * it is non-zero, otherwise the local path, otherwise the URL. Null when none of them is set.
+     */
+    private String getProgressKey() {
+        if (mResId != 0) {
+            return PROGRESS_KEY_PREFIX + mResId;
+        }
+        if (!TextUtils.isEmpty(mLocalPath)) {
+            return PROGRESS_KEY_PREFIX + mLocalPath;
+        }
+        if (!TextUtils.isEmpty(mResUrl)) {
+            return PROGRESS_KEY_PREFIX + mResUrl;
+        }
+        return null;
+    }
+
+    private SharedPreferences getProgressPrefs() {
+        return getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * 读取本地记录的播放进度（毫秒），没有记录或进度过短时返回0
+     */
+    private long readSavedProgress() {
+        String key = getProgressKey();
+        if (key == null) {
+            return 0;
+        }
+        long position = getProgressPrefs().getLong(key, 0);
+        return position >= MIN_REMEMBER_POSITION ? position : 0;
+    }
+
+    /**
+     * Stores the current position for ordinary resources. A position of 0 (player not yet
+     * prepared) keeps any earlier record; a short position, one near the end, or a completed
+     * playback removes the record so the next open starts from the beginning.
+     */
+    private void saveProgress() {
+        if (isNetCourseType) {
+            return;
+        }
+        String key = getProgressKey();
+        if (key == null) {
+            return;
+        }
+        if (isPlayCompleted) {
+            clearSavedProgress();
+            return;
+        }
+        long position = getPlaySeekOnStart();
+        if (position <= 0) {
+            return;
+        }
+        if (position < MIN_REMEMBER_POSITION
+                || (mDuration > 0 && position >= mDuration - MIN_REMEMBER_POSITION)) {
+            clearSavedProgress();
+            return;
+        }
+        getProgressPrefs().edit().putLong(key, position).apply();
+    }
+
+    /**
+     * 清除本地记录的播放进度
+     */
+    private void clearSavedProgress() {
+        String key = getProgressKey();
+        if (key == null) {
+            return;
+        }
+        getProgressPrefs().edit().remove(key).apply();
+    }
 }
